Each end of the read gets two quality checks: one on quality variance and one on k-mer content. Each check builds its own "number of bases to look at" option. As a result, the validation options hold two N5End entries and two N3End entries, with identical names, flags and defaults. Someone who changes the 5' window can end up with the variance and k-mer checks examining different numbers of bases, and nothing shows which field drives which check. I want one 5' window setting and one 3' window setting, each driving both checks at that end. The defaults of 8 and 3 and the flags --n5end and --n3end must stay as they are.

Today addPrepresoccesingFilter creates a local validation descriptor and a fastqc extractor, then calls fourteen private builders. Four of them cover the ends of the reads. createPerContentQVariance5EndEF and createPerContentKmer5EndEF each create a fresh "N5End" Int option with the help text "Number of bases from 5'end to look at", default "8" and command parameter "--n5end". Each registers that option on validationJobDesc and attaches it to its own extractor through addArg. The two 3'-end builders do the same with "N3End", default "3" and "--n3end". So the validation descriptor receives two distinct objects with the same id at each end.

The existing comment in the k-mer 5' builder already points at the problem. It says that how the descriptor treats two variables with the same name depends on its addVariable. Both outcomes are unwelcome. If addVariable keeps both, a form built from the validation descriptor probably shows two N5End fields that look identical. If it keys by id, the second registration probably replaces the first. The variance check's argument then sits on its extractor but is no longer the option a user can reach. In either case the variance window and the k-mer window at one end can drift apart without anyone noticing.

Take a 5' window of 12 as an example. With the present code, setting the one registered or visible N5End to 12 gives one extractor --n5end 12, while the other keeps its own object and runs with --n5end 8. The variance figure and the k-mer figure then describe different stretches of the read. Both results still feed GreaterThan filters against thresholds defaulting to 4, so a read can fail on one window and pass on the other. With the new code, both extractors hold the same descriptor, and setting it to 12 sends --n5end 12 to both. If nothing is set, both still get the default 8, and on the 3' side both get 3, which matches today's defaults.

What I want is simple. Build the window option once per end, register it once, and pass the same object to the variance builder and the k-mer builder for that end. I will add two small private builders, createN5EndArg and createN3EndArg. Each takes the validation descriptor, builds the option with exactly today's id, display name, help text, default and command parameter, registers it, and returns it. addPrepresoccesingFilter calls createN5EndArg just before the 5' variance builder and createN3EndArg just before the 3' variance builder. It then hands the result to both builders for that end.

The four end builders each gain a VariableDescriptor parameter for the window option. Their own option construction goes away, and they call extractor.addArg on the parameter instead. They still take validationJobDesc, because they register their own threshold options on it, and those threshold lines stay untouched. Store variable names, threshold ids, defaults, operators, filter names and the order in which extractors and filters reach targetJobDesc all stay the same. I am only changing where the window argument comes from.

I considered giving the k-mer windows separate ids, such as a distinct name for the k-mer 5' window, so the two checks become explicitly independent. That would end the id clash, but it would keep two settings where the help text, the flag and the default all say they mean the same thing. It would also change an option id that stored job settings may rely on, and I want "N5End" and "N3End" to keep meaning what they mean today. Sharing one object keeps the ids and gives the user a single control per end.

A second approach would have each builder look up an existing N5End on the validation descriptor before creating one. JobDescriptor does offer getVariableDescById, which the mapping jobs already use on their job descriptors. But that approach again depends on addVariable semantics, and it makes the correctness of the k-mer builder depend on the variance builder having run first. Passing the descriptor explicitly from addPrepresoccesingFilter makes the sharing visible at the one place that orchestrates the checks, and it keeps each builder free of hidden ordering assumptions.

The order of registration on the validation descriptor changes only by the missing duplicates. Creating the 5' option right before the 5' variance call puts N5End just ahead of QVinN5_Threshold, as now. The second N5End that used to follow QVinN5_Threshold simply does not appear. The same holds at the 3' end: N3End comes just before QVinN3_Threshold, and the second copy is gone. The report file list and the per-base and per-sequence options are registered earlier and are not touched.

Public signatures do not move. addPrepresoccesingFilter still takes the target descriptor and the output files and returns nothing. The preprocessing jobs call it that way, so they compile and behave as before apart from getting a single window option per end. The four builders I change are private, so widening their parameter lists affects no other class. addPrepresoccesingPRFilter and addPrepresoccesingRMFilter do not use these options at all.

Several comments become false with the change and have to be rewritten. The javadoc on the 5' variance builder says the extractor takes the number of bases through --n5end; it should now say the option is supplied by the caller and shared. The 3' variance javadoc says the argument is passed through --n3end with a default of 3, which needs the same adjustment. The k-mer 5' javadoc claims the method creates its own N5End descriptor, separate from the variance check's. The k-mer 3' javadoc says it has its own N3End descriptor. Both claims will be wrong. The inline comment about a second N5End object being registered disappears along with the registration it describes.

One edge case is that the same VariableDescriptor is now attached to two extractors through addArg. As far as this class shows, extractors only read their arguments to build the command line. Sharing one object therefore probably behaves like two objects holding the same value, which is exactly the intent. Whether DescFilters copies or mutates arguments during evaluation still has to be checked, but nothing here suggests it does. Another edge case is the identical extractor names of the variance and k-mer checks at each end. That is a separate matter, and I leave it alone, since name lookups on extractors may already rely on the current strings.

A test should call addPrepresoccesingFilter on a fresh JobDescriptor and collect the extractors added to it. It should assert that the 5' variance extractor and the 5' k-mer extractor carry the very same argument object, with id N5End, default "8" and command parameter "--n5end". It should make the same assertions for the 3' pair with N3End, "3" and "--n3end". It should also pin down that the store variables and thresholds of the four checks, and the total count of extractors and filters on the target, are unchanged.

@@ -60,6 +60,36 @@
 		return qcF;
 	}
 	
+	/**
+	 * Builds the option for the number of bases examined from the 5' end. It is passed under the
+	 * --n5end flag with a default of 8 and is registered once on validationJobDesc. The same
+	 * object is shared by the 5'-end variance and k-mer checks, so one value drives both.
+	 */
+	private static VariableDescriptor createN5EndArg(JobDescriptor validationJobDesc){
+		VariableDescriptor extractorArg= VariableDescriptor.createDescriptorFor("N5End", VariableType.Int, VariableRole.Option);
+		extractorArg.setVariableName("N5End");
+		extractorArg.setHelpMsg("Number of bases from 5'end to look at");
+		extractorArg.setDefaultValue("8");
+		extractorArg.setCommandParamater("--n5end");
+		validationJobDesc.addVariable(extractorArg);
+		return extractorArg;
+	}
+	
+	/**
+	 * Builds the option for the number of bases examined from the 3' end. It is passed under the
+	 * --n3end flag with a default of 3 and is registered once on validationJobDesc. The same
+	 * object is shared by the 3'-end variance and k-mer checks, so one value drives both.
+	 */
+	private static VariableDescriptor createN3EndArg(JobDescriptor validationJobDesc){
+		VariableDescriptor extractorArg= VariableDescriptor.createDescriptorFor("N3End", VariableType.Int, VariableRole.Option);
+		extractorArg.setVariableName("N3End");
+		extractorArg.setHelpMsg("Number of bases from 3'end to look at");
+		extractorArg.setDefaultValue("3");
+		extractorArg.setCommandParamater("--n3end");
+		validationJobDesc.addVariable(extractorArg);
+		return extractorArg;
+	}
+	
 	
 	/**
 	 * Add Filters to check the qualify of the reads
@@ -79,10 +109,14 @@
 		// varOutputFiles actually holds the ZIP report list, not the job's original output files.
 		createPerBaseQualityScoreEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable());
 		createPerSequenceMeanQualityScoreEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable());		
-		createPerContentQVariance5EndEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable());
-		createPerContentKmer5EndEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable());
-		createPerContentQVariance3EndEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable());
-		createPerContentKmer3EndEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable());
+		// One window option per end is shared by the variance and k-mer checks, so a single
+		// N5End and a single N3End value drive both extractors at each end.
+		VariableDescriptor n5EndArg=createN5EndArg(validationJobDesc);
+		createPerContentQVariance5EndEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable(),n5EndArg);
+		createPerContentKmer5EndEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable(),n5EndArg);
+		VariableDescriptor n3EndArg=createN3EndArg(validationJobDesc);
+		createPerContentQVariance3EndEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable(),n3EndArg);
+		createPerContentKmer3EndEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable(),n3EndArg);
 		createPerSequenceGCContentStatusEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable());
 		createPerBaseNContentStatusEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable());
 		createSequenceDuplicationLevelsStatusEF(targetJobDesc,validationJobDesc,qcF.getStoreVariable());
@@ -428,19 +462,13 @@
 	
 	/**
 	 * Builds the 5'-end quality variance check. An extractor takes the number of bases to examine
-	 * through --n5end (default 8) and stores the Double QVinN5End. A GreaterThan filter compares
-	 * that value against QVinN5_Threshold, which defaults to 4.
-	 */
-	private static void createPerContentQVariance5EndEF(JobDescriptor targetJobDesc, JobDescriptor validationJobDesc,VariableDescriptor varOutputFiles){
+	 * through the shared n5EndArg option (--n5end, default 8) and stores the Double QVinN5End. A
+	 * GreaterThan filter compares that value against QVinN5_Threshold, which defaults to 4.
+	 */
+	private static void createPerContentQVariance5EndEF(JobDescriptor targetJobDesc, JobDescriptor validationJobDesc,VariableDescriptor varOutputFiles,VariableDescriptor n5EndArg){
 		DescFilters.JobDescriptorFilterExtractor extractor=new DescFilters.JobDescriptorFilterExtractor("Quality Score Q Variance across reads in N5End first Bases");
 		extractor.setDesc("Quality Score Q Variance across reads in N5End first Bases");
-		VariableDescriptor extractorArg= VariableDescriptor.createDescriptorFor("N5End", VariableType.Int, VariableRole.Option);
-		extractorArg.setVariableName("N5End");
-		extractorArg.setHelpMsg("Number of bases from 5'end to look at");
-		extractorArg.setDefaultValue("8");
-		extractorArg.setCommandParamater("--n5end");
-		validationJobDesc.addVariable(extractorArg);
-		extractor.addArg(extractorArg);
+		extractor.addArg(n5EndArg);
 		
 		VariableDescriptor storeVariable= VariableDescriptor.createDescriptorFor("QVinN5End", VariableType.Double, VariableRole.Output);
 		storeVariable.setVariableName("Q Variance First N bases in 5'end");
@@ -473,20 +501,14 @@
 	}
 
 	/**
-	 * Same shape as the 5'-end variance check, applied to the 3' end. The argument is passed
-	 * through --n3end with a default of 3, and the value is stored in QVinN3End. The filter is
+	 * Same shape as the 5'-end variance check, applied to the 3' end. The argument is the shared
+	 * n3EndArg option (--n3end, default 3), and the value is stored in QVinN3End. The filter is
 	 * GreaterThan against QVinN3_Threshold, which defaults to 4.
 	 */
-	private static void createPerContentQVariance3EndEF(JobDescriptor targetJobDesc, JobDescriptor validationJobDesc,VariableDescriptor varOutputFiles){
+	private static void createPerContentQVariance3EndEF(JobDescriptor targetJobDesc, JobDescriptor validationJobDesc,VariableDescriptor varOutputFiles,VariableDescriptor n3EndArg){
 		DescFilters.JobDescriptorFilterExtractor extractor=new DescFilters.JobDescriptorFilterExtractor("Quality Score Q Variance across reads in N3End first Bases");
 		extractor.setDesc("Quality Score Q Variance across reads in N3End first Bases");
-		VariableDescriptor extractorArg= VariableDescriptor.createDescriptorFor("N3End", VariableType.Int, VariableRole.Option);
-		extractorArg.setVariableName("N3End");
-		extractorArg.setHelpMsg("Number of bases from 3'end to look at");
-		extractorArg.setDefaultValue("3");
-		extractorArg.setCommandParamater("--n3end");
-		validationJobDesc.addVariable(extractorArg);
-		extractor.addArg(extractorArg);
+		extractor.addArg(n3EndArg);
 		
 		VariableDescriptor storeVariable= VariableDescriptor.createDescriptorFor("QVinN3End", VariableType.Double, VariableRole.Output);
 		storeVariable.setVariableName("Q Variance First N bases in 3'end");
@@ -520,21 +542,13 @@
 	/**
 	 * Builds the 5'-end k-mer check. The value stored is KmerinN5End, a log2 observed/expected
 	 * figure, and it is filtered with GreaterThan against LGKinN5_Threshold, which defaults to 4.
-	 * This method creates its own N5End descriptor, separate from the one in the variance check,
-	 * with the same name, flag and default.
-	 */
-	private static void createPerContentKmer5EndEF(JobDescriptor targetJobDesc, JobDescriptor validationJobDesc,VariableDescriptor varOutputFiles){
+	 * The window comes from n5EndArg, the same N5End option object the variance check uses, so
+	 * both 5'-end checks always look at the same number of bases.
+	 */
+	private static void createPerContentKmer5EndEF(JobDescriptor targetJobDesc, JobDescriptor validationJobDesc,VariableDescriptor varOutputFiles,VariableDescriptor n5EndArg){
 		DescFilters.JobDescriptorFilterExtractor extractor=new DescFilters.JobDescriptorFilterExtractor("Quality Score Q Variance across reads in N5End first Bases");
 		extractor.setDesc("Quality Score Q Variance across reads in N5End first Bases");
-		VariableDescriptor extractorArg= VariableDescriptor.createDescriptorFor("N5End", VariableType.Int, VariableRole.Option);
-		extractorArg.setVariableName("N5End");
-		extractorArg.setHelpMsg("Number of bases from 5'end to look at");
-		extractorArg.setDefaultValue("8");
-		extractorArg.setCommandParamater("--n5end");
-		// A second N5End object is registered on the validation descriptor here. How that
-		// descriptor treats two variables with the same name depends on its addVariable.
-		validationJobDesc.addVariable(extractorArg);
-		extractor.addArg(extractorArg);
+		extractor.addArg(n5EndArg);
 		
 		VariableDescriptor storeVariable= VariableDescriptor.createDescriptorFor("KmerinN5End", VariableType.Double, VariableRole.Output);
 		storeVariable.setVariableName("log2 obs/Exp value of kmer content in First N bases in 5'end");
@@ -566,19 +580,14 @@
 		
 	}
 	/**
-	 * Builds the 3'-end k-mer check. It has its own N3End descriptor (--n3end, default 3), stores
-	 * KmerinN3End, and uses a GreaterThan filter against LGKinN3_Threshold, which defaults to 4.
-	 */
-	private static void createPerContentKmer3EndEF(JobDescriptor targetJobDesc, JobDescriptor validationJobDesc,VariableDescriptor varOutputFiles){
+	 * Builds the 3'-end k-mer check. It uses the shared n3EndArg option (--n3end, default 3), the
+	 * same object as the 3'-end variance check, stores KmerinN3End, and uses a GreaterThan filter
+	 * against LGKinN3_Threshold, which defaults to 4.
+	 */
+	private static void createPerContentKmer3EndEF(JobDescriptor targetJobDesc, JobDescriptor validationJobDesc,VariableDescriptor varOutputFiles,VariableDescriptor n3EndArg){
 		DescFilters.JobDescriptorFilterExtractor extractor=new DescFilters.JobDescriptorFilterExtractor("Quality Score Q Variance across reads in N3End first Bases");
 		extractor.setDesc("Quality Score Q Variance across reads in N3End first Bases");
-		VariableDescriptor extractorArg= VariableDescriptor.createDescriptorFor("N3End", VariableType.Int, VariableRole.Option);
-		extractorArg.setVariableName("N3End");
-		extractorArg.setHelpMsg("Number of bases from 3'end to look at");
-		extractorArg.setDefaultValue("3");
-		extractorArg.setCommandParamater("--n3end");
-		validationJobDesc.addVariable(extractorArg);
-		extractor.addArg(extractorArg);
+		extractor.addArg(n3EndArg);
 		
 		VariableDescriptor storeVariable= VariableDescriptor.createDescriptorFor("KmerinN3End", VariableType.Double, VariableRole.Output);
 		storeVariable.setVariableName("log2 obs/Exp value of kmer content in First N bases in 3'end");
